Every caller of this provider picks what it returns with a bare number, so a line such as `new ConstantProvider(17)` says nothing about whether it yields the backend, a flag or a colour, or which colour. A wrong number is silently accepted and returns the accent colour. We need public names for the kinds so callers can write what they mean and readers can check the mapping at a glance. Existing numeric calls must keep working and return exactly what they return today. No kind's value or behaviour may change.

The class is a small dispatcher. `invoke()` switches on `kind`, an int fixed at construction. Kind 0 returns the shared client from `MountainBackend.getSharedClient()`. Kind 1 returns a boxed true. Kind 2 reads `MainActivity.MODE` to force that class to initialise and then returns a new `MountainBackend`. The remaining kinds return one of the `ThemeColors` fields, boxed, and many numbers share a colour. The switch's default branch also catches every number that no case names, so 29 or -1 returns the accent colour just as 4 does.

The weakness is that the only vocabulary for all of this is raw integers. The theme helper builds about twenty providers as `new ConstantProvider(12)`, `new ConstantProvider(24)` and so on. To find out what one of those returns, a reader has to open this switch and find the label, and the labels are scattered because several numbers share a branch. Nothing in the call tells a reviewer whether 15 was meant to be secondary text or was meant to be 14, and a typo never fails, because the default branch turns any stray number into accent.

I want public constants for the kinds, so a caller can write `ConstantProvider.KIND_BORDER` and get the border colour. The constants must be `static final int` with literal initialisers. That makes them compile-time constants, which lets the switch use them directly as case labels. Then the names and the dispatch cannot drift apart: renumbering a constant would move the label with it.

I considered an enum instead, or replacing the int constructor with factory methods. Both would break the int field and the `ConstantProvider(int)` constructor that the existing call sites rely on. They would also force every numeric call site to change in one go. Named int constants add vocabulary without taking any away. Old calls compile and behave unchanged, and new code can use the names.

There is a naming question for the shared branches. Kinds 7, 8, 9, 18 and 22 all return `brandRed`. I have no evidence of what role each of those numbers plays for its caller, so I will not invent per-caller names for them. I give one constant per distinct value and point it at the lowest kind in its group: `KIND_BRAND_RED` is 7, `KIND_TEXT_PRIMARY` is 13, `KIND_TEXT_ON_ACCENT` is 14, `KIND_TEXT_SECONDARY` is 15, and `KIND_ACCENT` is 4. The non-colour kinds get `KIND_SHARED_CLIENT`, `KIND_TRUE` and `KIND_NEW_BACKEND`, and the single-colour kinds get `KIND_BACKGROUND`, `KIND_PANEL`, `KIND_CARD`, `KIND_HOVER` and `KIND_BORDER`. The other numbers in each group stay as numeric labels beside the named one. For example, `case KIND_BRAND_RED:` stays followed by `case 8:`, `case 9:`, `case 18:` and `case 22:`. The shared accent branch with its default keeps its comment listing the numbers, and that comment remains true.

Each constant gets a one-line javadoc saying what `invoke()` returns for it. `KIND_NEW_BACKEND` notes that it loads `MainActivity` first. `KIND_ACCENT` notes that unnamed and unknown kinds return the same colour, because that fallback is the thing most likely to surprise someone. I also update the `kind` field's comment and the constructor's comment so they direct readers to the constants. The field comment keeps its statement that negatives and values above 28 fall to the default branch, since that still holds.

Concretely, `new ConstantProvider(12).invoke()` today lands on `case 12:` and returns `Integer.valueOf(ThemeColors.border)`. Afterwards, both `new ConstantProvider(12)` and `new ConstantProvider(ConstantProvider.KIND_BORDER)` hit the same label, now spelled `case KIND_BORDER:`, and return the same boxed border colour, read at call time as before. `new ConstantProvider(29).invoke()` returns boxed `ThemeColors.accent` both now and afterwards, because no label names 29 and the default branch is untouched. Kind 2 still executes the `MainActivity.MODE` read before constructing the backend.

Edge cases are few, because this is a renaming of labels and not a change of dispatch. The constants must never be renumbered. Callers that pass literals would silently change meaning, and since they are compile-time constants, any code compiled against old values would inline the old numbers. Their javadoc should therefore treat the numbers as fixed. No two constants may share a value, or the switch would not compile. I have checked that the thirteen values 0, 1, 2, 3, 4, 5, 7, 10, 11, 12, 13, 14 and 15 are distinct. The theme helper can move to the names later, one call at a time, with no behaviour change.

A test should pin down that each named constant equals its documented number. It should check that `invoke()` for each constant returns the same object or value as the numeric kind it replaces, and specifically that colour kinds reflect a `ThemeColors` value changed after construction. It should also confirm that an out-of-range kind such as 29 or -1 still returns the accent colour.

@@ -14,14 +14,46 @@
 
 /** Returns a fixed value chosen by {@code kind}: the backend, a flag or a theme colour. */
 public final class ConstantProvider implements Function0 {
+    // Named kinds. Each names the lowest number that returns its value; the numbers are fixed and
+    // must never change, since callers may pass them as literals.
+
+    /** invoke() returns {@link MountainBackend#getSharedClient()}. */
+    public static final int KIND_SHARED_CLIENT = 0;
+    /** invoke() returns {@code Boolean.TRUE}. */
+    public static final int KIND_TRUE = 1;
+    /** invoke() loads {@link MainActivity} and returns a new {@link MountainBackend}. */
+    public static final int KIND_NEW_BACKEND = 2;
+    /** invoke() returns {@code ThemeColors.background}, boxed. */
+    public static final int KIND_BACKGROUND = 3;
+    /** invoke() returns {@code ThemeColors.accent}, boxed; unnamed and unknown kinds do too. */
+    public static final int KIND_ACCENT = 4;
+    /** invoke() returns {@code ThemeColors.panel}, boxed. */
+    public static final int KIND_PANEL = 5;
+    /** invoke() returns {@code ThemeColors.brandRed}, boxed, as kinds 8, 9, 18 and 22 do. */
+    public static final int KIND_BRAND_RED = 7;
+    /** invoke() returns {@code ThemeColors.card}, boxed. */
+    public static final int KIND_CARD = 10;
+    /** invoke() returns {@code ThemeColors.hover}, boxed. */
+    public static final int KIND_HOVER = 11;
+    /** invoke() returns {@code ThemeColors.border}, boxed. */
+    public static final int KIND_BORDER = 12;
+    /** invoke() returns {@code ThemeColors.textPrimary}, boxed, as kind 20 does. */
+    public static final int KIND_TEXT_PRIMARY = 13;
+    /** invoke() returns {@code ThemeColors.textOnAccent}, boxed, as kinds 16 and 23 do. */
+    public static final int KIND_TEXT_ON_ACCENT = 14;
+    /** invoke() returns {@code ThemeColors.textSecondary}, boxed, as kinds 19 and 24 do. */
+    public static final int KIND_TEXT_SECONDARY = 15;
+
     /**
-     * Fixed at construction; any value no case names, including negatives and values above 28,
-     * falls to the default branch and returns the accent colour.
+     * Fixed at construction; usually one of the KIND_ constants. Any value no case names,
+     * including negatives and values above 28, falls to the default branch and returns the
+     * accent colour.
      */
     public final int kind;
 
     /**
-     * kind selects which value invoke() returns. See the switch.
+     * kind selects which value invoke() returns; prefer a KIND_ constant over a bare number.
+     * Numbers without a constant keep working and are documented on the constant they share.
      */
     public ConstantProvider(int kind) {
         this.kind = kind;
@@ -30,18 +62,18 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHARED_CLIENT:
                 return MountainBackend.getSharedClient();
-            case 1:
+            case KIND_TRUE:
                 return Boolean.valueOf(true);
-            case 2: {
+            case KIND_NEW_BACKEND: {
                 // Reading this field initializes MainActivity.
                 int mode = MainActivity.MODE;
                 return new MountainBackend();
             }
-            case 3:
+            case KIND_BACKGROUND:
                 return Integer.valueOf(ThemeColors.background);
-            case 4:
+            case KIND_ACCENT:
             case 6:
             case 17:
             case 21:
@@ -53,28 +85,28 @@
             // unknown kinds do.
             default:
                 return Integer.valueOf(ThemeColors.accent);
-            case 5:
+            case KIND_PANEL:
                 return Integer.valueOf(ThemeColors.panel);
-            case 7:
+            case KIND_BRAND_RED:
             case 8:
             case 9:
             case 18:
             case 22:
                 return Integer.valueOf(ThemeColors.brandRed);
-            case 10:
+            case KIND_CARD:
                 return Integer.valueOf(ThemeColors.card);
-            case 11:
+            case KIND_HOVER:
                 return Integer.valueOf(ThemeColors.hover);
-            case 12:
+            case KIND_BORDER:
                 return Integer.valueOf(ThemeColors.border);
-            case 13:
+            case KIND_TEXT_PRIMARY:
             case 20:
                 return Integer.valueOf(ThemeColors.textPrimary);
-            case 14:
+            case KIND_TEXT_ON_ACCENT:
             case 16:
             case 23:
                 return Integer.valueOf(ThemeColors.textOnAccent);
-            case 15:
+            case KIND_TEXT_SECONDARY:
             case 19:
             case 24:
                 return Integer.valueOf(ThemeColors.textSecondary);
